The bag banner can show several items as selected at once. Tapping an item clears the marks only on the page that was tapped. After a user picks something on one page, swipes and picks something on another, the first item keeps its selected mark, and swiping back shows it as if it were still chosen. Only the latest tap decides what will be sent, so the extra mark is misleading. A tap should leave exactly one marked item across the pages the user has been through, and every page should show that. What a tap publishes must stay unchanged.

The click listener in bindData stores the tapped grid's adapter in listAdapter, runs a loop from 0 until listAdapter.data.size that sets isSelect to false, and then marks the item at position. After that it calls notifyDataSetChanged on the same adapter. Everything it touches belongs to one page, although the banner consists of several pages and each page has its own KKChatRoomGiftListAdapter.

The cause is therefore the scope of the state. The class has two lateinit fields: rvAdapter holds the adapter of the page bound last, and listAdapter holds the adapter of the page tapped last. Neither field says anything about the other pages. When a tap lands on a second page, listAdapter is overwritten and no longer refers to the page where the previous mark was set.

Take two pages, where page 0 holds items A and B, and page 1 holds C and D. With the present lines, a tap on A gives A.isSelect true. A swipe and a tap on C make listAdapter the adapter of page 1, so the loop clears C and D and then marks C. A.isSelect is still true, so both A and C are marked, while the shared fields on KKApplication describe only C.

With the new lines, the same two taps go through one function that walks the items of both pages. After the second tap A, B and D are false and C is true. The grids of both page views are told to redraw, so swiping back to page 0 shows no selection there. This is what a user should expect, because C was published last.

To do this, the adapter has to remember two different things. It needs the items of every page bound so far, and it needs the grid adapters that are attached to page views now. I keep these in separate maps, because a page's items must still be reachable after its view has been reused for another page, whereas only the adapters currently in use need a redraw.

The items map is keyed by the banner page index that bindData receives as position. Binding the same page again replaces its entry, so refreshed data takes the place of the old items and the map does not grow with every bind. The stored value is the grid adapter's own data, read just after setList, which is the same list the present loop clears. That also covers a null data argument, since I do not have to store the parameter itself.

The adapter map is keyed by the view holder instead. If the banner loops, the same page index can probably be bound in two holders at the same time, and a map keyed by index would forget one of them. With the holder as key, a recycled page view simply replaces its old adapter with the new one. Holders stay referenced for as long as the banner adapter lives, which is acceptable because a pager creates only a few of them.

Recycling is the second case worth following with values. Suppose the view of page 0 is reused for page 2 after A was tapped, and then an item E on page 2 is tapped. The holder now maps to page 2's grid adapter, but the items map still has key 0 with the list that contains A. A is cleared even though no grid shows it, and when page 0 is bound again it should appear without a mark, as long as the banner hands over the same item objects.

A simpler idea would be to call notifyDataSetChanged on the banner adapter itself after clearing the marks. That would bind the pages again, and each bind creates a new GridLayoutManager and a new grid adapter. Replacing the tapped grid in the middle of a tap is heavier than necessary and could flicker. Redrawing only the inner grids keeps the page views as they are.

I also considered remembering only the last tapped item and clearing that one. It is shorter, but it misses an item that already carries a mark when its page is bound. Today's loop clears such an item on the tapped page, and walking the items of all bound pages extends that behaviour to the others. One limit remains: a page that has never been bound is unknown to the maps, so a mark already present in its data would survive until a tap that follows its first bind.

With the state in maps, the two lateinit fields have no purpose left. The grid adapter becomes a local value in bindData, which the click listener captures, so the listener always refers to the page it was created for. The cast from the listener's adapter argument goes away too. The listener reads the tapped item once into a local value, and the gift and candy branches use that value instead of indexing listAdapter.data[position] again for every field.

What a tap publishes must not move. The gift branch still sets isSelectGiftClick to the tapped item and sendGiftData to the data of that page's grid with the same cast. The candy branch passes the same fields to CandyListEntity in the same positional order, including candy_send_open_batch_slice twice and the empty strings where they stand now. That order matters because a swapped argument of the same type would still compile.

One effect reaches past the grid. The list in sendGiftData contains the item objects whose marks are being cleared, so a later tap on another page, for example on candy, now unmarks the gift in that earlier list as well. This already happens when the second tap lands on the same page, so readers probably cope with it, but any code that reads isSelect from sendGiftData should be checked. KKChatRoomGiftListFragment creates a new KKChatRoomBannerAdapter for its pager, so the single selection holds within one banner and not between separate banners.

A test should bind two pages, tap an item on each, and assert that only the second item has isSelect true and that both grid adapters were notified. Another should bind a different page into the first holder before the second tap, to prove that items without a view are cleared too. For the publishing side, a candy tap should check every field of the resulting CandyListEntity against the item, and a gift tap should check that sendGiftData is the tapped page's list and not another page's. Tapping the item that is already selected should leave it selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner view with pages of bag items and shows each page as a four-column grid of gift
- * items. When an item is tapped, every item on that page is deselected, the tapped one is marked
- * selected and the grid is redrawn. The selection is then written into shared fields on the
+ * items. When an item is tapped, the items of every page bound so far are deselected, the tapped
+ * one is marked selected and the grids of all page views are redrawn, so the bag shows a single
+ * selection across its pages. The selection is then written into shared fields on the
  * application object and pushed through its global event LiveData, depending on the item's type.
  * Gift taps publish the item and the page's whole list, while candy taps build a CandyListEntity
  * from the item's candy fields and publish that. Items of any other type change only the selection
@@ -22,14 +23,16 @@
     BaseBannerAdapter<MutableList<KKGiftInfoEntity.ChatBagGiftContent>>() {
     
     /**
-     * This is replaced on every bindData call, so it refers to the adapter of the page bound last.
+     * The items of every page bound so far, by banner page index. An entry outlives the page's
+     * view and is replaced when the page is bound again.
      */
-    private lateinit var rvAdapter:KKChatRoomGiftListAdapter
+    private val pageItems = HashMap<Int, List<KKGiftInfoEntity.ChatBagGiftContent>>()
     /**
-     * This is set from the adapter handed to the click listener, so it refers to the page tapped
-     * last, and it stays uninitialized until the first tap.
+     * The grid adapter that each page view shows now. The key is the holder, because one page
+     * index may be bound in more than one holder.
      */
-    private lateinit var listAdapter:KKChatRoomGiftListAdapter
+    private val pageAdapters =
+        HashMap<BaseViewHolder<MutableList<KKGiftInfoEntity.ChatBagGiftContent>>, KKChatRoomGiftListAdapter>()
     
     override fun bindData(
         holder: BaseViewHolder<MutableList<KKGiftInfoEntity.ChatBagGiftContent>>?,
@@ -40,29 +43,25 @@
         // The holder is asserted non-null, and the page layout's views are bound from its
         // itemView.
         val bindng = FragmentYpBannerGiftBinding.bind(holder!!.itemView)
+        val pageAdapter = KKChatRoomGiftListAdapter()
+        pageAdapters[holder] = pageAdapter
         bindng.run {
             rvGiftList.run {
                 // A fresh layout manager and adapter are created on each bind, so a reused page
                 // view does not keep the previous page's items.
                 layoutManager = GridLayoutManager(context, 4)
-                rvAdapter = KKChatRoomGiftListAdapter()
-                adapter = rvAdapter
+                adapter = pageAdapter
             }
-            rvAdapter.run {
+            pageAdapter.run {
                 setList(data)
+                pageItems[position] = pageAdapter.data
                 // Here position is the item's index within the grid, which shadows bindData's
                 // position, the banner page index.
-                setOnItemClickListener { adapter, _, position ->
-                    listAdapter = adapter as KKChatRoomGiftListAdapter
-                    // Only the tapped page's items are cleared, because the loop runs over this
-                    // adapter's own data.
-                    for (index in 0 until listAdapter.data.size) {
-                        listAdapter.data[index].isSelect = false
-                    }
-                    listAdapter.data[position].isSelect = true
-                    listAdapter.notifyDataSetChanged()
+                setOnItemClickListener { _, _, position ->
+                    val selected = pageAdapter.data[position]
+                    selectOnly(selected)
                     //记录当前选中的礼物包数据
-                    when(listAdapter.data[position].type){
+                    when(selected.type){
                         "gift" ->{//礼物
                             KKApplication.getApp().bagType = "gift"
                             KKApplication.getApp().globalEvent.needShowSelfOpenCandy.postValue(false)
@@ -70,9 +69,9 @@
                             // later on the main thread, so observers may see the gift before the
                             // hide-candy flag.
                             KKApplication.getApp().globalEvent.isSelectGiftClick.value =
-                                listAdapter.data[position]
+                                selected
                             KKApplication.getApp().sendGiftData =
-                                listAdapter.data as ArrayList<KKGiftInfoEntity.ChatBagGiftContent>?
+                                pageAdapter.data as ArrayList<KKGiftInfoEntity.ChatBagGiftContent>?
                         }
                         "candy" ->{//糖果
                             KKApplication.getApp().SelectCandyType = "unpack"
@@ -80,7 +79,7 @@
                             KKApplication.getApp().globalEvent.needShowSelfOpenCandy.postValue(false)
                             val list:MutableList<CandyListEntity.Trophy> = ArrayList()
                             // Each trophy keeps only the goods image and name.
-                            for (item in listAdapter.data[position].candy_trophy_list.iterator()) {
+                            for (item in selected.candy_trophy_list.iterator()) {
                                 list.add(
                                     CandyListEntity.Trophy(
                                         item.goods_img,
@@ -95,27 +94,27 @@
                                 "toUser",
                                 true,
                                 null,
-                                listAdapter.data[position].candy_box_id,
-                                listAdapter.data[position].candy_buy_goods_icon,
-                                listAdapter.data[position].candy_diamond,
-                                listAdapter.data[position].candy_icon,
-                                listAdapter.data[position].candy_machine_id,
-                                listAdapter.data[position].candy_open_carnival,
-                                listAdapter.data[position].candy_prop_goods_name,
-                                listAdapter.data[position].candy_send_open_batch_slice,
-                                listAdapter.data[position].candy_send_open_batch_slice,
+                                selected.candy_box_id,
+                                selected.candy_buy_goods_icon,
+                                selected.candy_diamond,
+                                selected.candy_icon,
+                                selected.candy_machine_id,
+                                selected.candy_open_carnival,
+                                selected.candy_prop_goods_name,
+                                selected.candy_send_open_batch_slice,
+                                selected.candy_send_open_batch_slice,
                                 "",
                                 list,
-                                listAdapter.data[position].candy_h5_title_url,
-                                listAdapter.data[position].candy_app_title_url,
-                                listAdapter.data[position].candy_h5_open_award_url,
-                                listAdapter.data[position].candy_h5_opens_award_url,
-                                listAdapter.data[position].candy_app_open_award_url,
-                                listAdapter.data[position].candy_app_opens_award_url,
+                                selected.candy_h5_title_url,
+                                selected.candy_app_title_url,
+                                selected.candy_h5_open_award_url,
+                                selected.candy_h5_opens_award_url,
+                                selected.candy_app_open_award_url,
+                                selected.candy_app_opens_award_url,
                                 "",
                                 "" ,
-                                listAdapter.data[position].candy_h5_txt_bg_url,
-                                listAdapter.data[position].candy_app_txt_bg_url,
+                                selected.candy_h5_txt_bg_url,
+                                selected.candy_app_txt_bg_url,
                             )
                             KKApplication.getApp().globalEvent.isSelectCandyGiftClick.postValue(candyListEntity)
                             // The same object is posted to observers and stored here, so both
@@ -135,4 +134,20 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.fragment_yp_banner_gift
     }
+    
+    /**
+     * Makes the given item the only selected one among all pages bound so far.
+     */
+    private fun selectOnly(selected: KKGiftInfoEntity.ChatBagGiftContent) {
+        for (items in pageItems.values) {
+            for (item in items) {
+                item.isSelect = false
+            }
+        }
+        selected.isSelect = true
+        // Off-screen page views are redrawn too, since swiping back may not bind them again.
+        for (pageAdapter in pageAdapters.values) {
+            pageAdapter.notifyDataSetChanged()
+        }
+    }
 }
